Reopening a word group at a saved position leaves the screen inconsistent. The word counter shows one more finished word than the progress bar and the later counter updates do. Past roughly the tenth word, the study bar stops short, because its value is set before the bar knows how many words the group has. A start position outside the group, including one saved after moving past the last word, opens a page that doesn't match the counter. Resuming should show the right page, counter and bar, and only real word positions should be saved.

The activity keeps a 1-based currentIndex for the word on screen. Three views are meant to follow it: the pager page at currentIndex - 1, the study progress bar at (currentIndex - 1) * 10 and the counter. The counter counts finished words. nextWord writes currentIndex - 1 over the total, and resetTimeView writes currentIndex once the current word is done. While a word is being studied, the counter and the bar both mean "words finished before this one".

A fresh start at word 1 respects this. setWords writes "0/" plus the size. A resumed start does not. For any currentIndex other than 1 it writes currentIndex over the size. Reopening at word 3 of 20 shows "3/20" while the bar sits at 20 of 200. The first nextWord then writes "3/20" again for word 4. The counter is one ahead from the moment the page opens.

The bar has its own problem. initViews calls pb_learn_study.setProgress((currentIndex - 1) * 10) at its end, and only setWords calls setMax(words.size() * 10). With a starting word, initViews always goes through WordLearnLoader. setWords then runs from onWordMissionLoaded, probably after initViews has returned. At that point the bar still has the ProgressBar default maximum of 100. A ProgressBar cuts any progress above its maximum, and raising the maximum later does not bring the cut value back. Resuming at word 15 of 20 asks for 140, stores 100, and then setMax(200) shows the bar half full instead of at 140. Anything from word 12 on is affected. In the cached fresh-start branch, setWords runs before that setProgress line, so it happens to work there.

Third, the start position is never checked against the list. wordIndex comes straight from the "wordindex" extra. setWords uses it for vp.setCurrentItem(wordIndex - 1), and the pager quietly clamps the page. currentIndex keeps the raw value. A position past the end opens on the last page while the counter and bar describe a word that doesn't exist. A zero or negative value asks for a negative bar value and gives a counter like "0/20" or "-2/20". LearWordsFragment compares currentIndex with words.size() to spot the last word. If currentIndex starts above the size, that equality can never become true.

Such positions can come from onPause. When isResume is false it saves currentIndex unchanged. When isResume is true it saves currentIndex + 1 only while that stays within words.size(), and otherwise currentIndex. In both cases a currentIndex already past the end, which nextWord produces if it ever runs on the last word, is saved as is. With 10 words and currentIndex 11, position 11 is stored, and the next visit starts beyond the list.

I want one rule for positions: a 1-based position used to show or save a word always lies between 1 and words.size(). A small private helper will pull a value below 1 up to 1 and a value above the size down to the size. An empty list yields 1, so "no words" gives position 1 and a counter of "0/0" rather than something negative. The helper depends on words, which is only meaningful once setWords has assigned it. Both places that use it, setWords and the inWordPage-guarded part of onPause, run only after that.

In setWords, right after words is assigned, wordIndex and currentIndex are both set to the clamped start position. The pager page, bar and counter lower down then all use the same value. I move the setProgress call out of initViews and put it straight after setMax. That fixes the ordering in the loader branch, and in the cached branch the bar now also sees the clamped index. The line and its comment leave initViews entirely. Keeping a second call there would be redundant in one branch and wrong in the other. The counter becomes a single expression, (currentIndex - 1) over the size. For word 1 it still prints "0/" plus the size, so fresh starts look exactly as before.

I considered fixing the counter by changing what nextWord and resetTimeView print. That would change the convention for every word of every session, and it would disagree with the bar and with the existing comment that the counter counts finished words. The odd one out is the resumed-start branch, so that is what changes. I also considered clamping in initViews right after reading the extra. The list length isn't known there in the loader branch, so setWords, where the list arrives, is the only place that sees both values.

For onPause I compute the position once and clamp it, and I keep the isResume rules as they are. If isResume is set and currentIndex + 1 > words.size(), the current position is saved and leftFromWordPage becomes false. If isResume is set otherwise, currentIndex + 1 is saved and the flag becomes true. If isResume is not set, currentIndex is saved and the flag becomes true. The six saveProgress calls today differ only in position and in whether the counts include the previous values. With the position held in a local, the answerShown split needs only two calls. I keep the count expressions exactly as written, including previousKnownCount + getKnownCount() and the others, so their types and values are untouched. leftFromWordPage is still assigned after the save, as now, so nothing about ordering changes. Clamping in one spot also means no branch can be missed.

Two worked examples. With 10 words, isResume false and currentIndex 11, today's code saves 11 and sets leftFromWordPage true. The new code saves 10 and sets the flag true. With 10 words, isResume true and currentIndex 4, both versions save 5 and set the flag true. With currentIndex 10 and isResume true, both save 10 and set it false. Only positions outside the list change.

On the resume side, a "wordindex" of 15 with 20 words today gives page 14, counter "15/20" and a bar at 100 of 200. Afterwards it gives page 14, counter "14/20" and a bar at 140 of 200. A "wordindex" of 25 with 20 words today gives the last page with counter "25/20" and a capped bar. Afterwards currentIndex is 20 on page 19, with counter "19/20" and bar 190. LearWordsFragment's currentIndex == words.size() check can then recognise it as the last word.

Some things stay as they are. The "wordindex" = -1 fresh-start path still sets wordIndex to 1 before any of this. The group lookup, the title, the pager setup, the countdown start and nextWord are untouched. The field comment on wordIndex needs a note that setWords now keeps it inside the list, and the setWords comments need to say it handles the bar as well. One change callers can notice: saveProgress no longer receives a position beyond the group's last word, or below 1.

A test should cover a resume at word 15 of 20 through the loader path and check the bar value 140, the counter "14/20" and page 14. It should open with "wordindex" 25 and 0 on a 20-word group and check that currentIndex ends up as 20 and 1. It should pause with currentIndex 11 of 10, with and without isResume and with answerShown both ways, and check that position 10 is saved and that leftFromWordPage matches the rules above. A fresh start at word 1 should still show "0/" plus the size and a bar at 0.

@@ -128,7 +128,8 @@
     private int userId = -1;
     /**
      * Holds -1 only when the intent has no "wordindex" extra; initViews then sets it to 1 and
-     * starts at the first word.
+     * starts at the first word. Once the word list is known, setWords keeps it between 1 and the
+     * number of words.
      */
     private int wordIndex = -1;
 
@@ -230,6 +231,21 @@
      */
     public ArrayList<WordLearn> getWords() {
         return words;
+    }
+
+    /**
+     * Keeps a 1-based word position inside the current word list: anything below 1 becomes 1 and
+     * anything past the last word becomes the last word. An empty list gives 1.
+     */
+    private int clampPosition(int position) {
+        int last = words.size();
+        if (position > last) {
+            position = last;
+        }
+        if (position < 1) {
+            position = 1;
+        }
+        return position;
     }
 
 
@@ -298,9 +314,6 @@
         if (!StringUtils2.isEmpty(getGroupName(groupId))) {
             tv_zuming.setText("第" + getGroupName(groupId) + "组");
         }
-        // For example, starting at word 3 gives progress (3 - 1) * 10 = 20 on the bar whose
-        // maximum setWords sets to words * 10.
-        pb_learn_study.setProgress((currentIndex - 1) * 10);
         try {
             FixedSpeedScroller fastScroller;
             Interpolator sInterpolator = new AccelerateInterpolator();
@@ -341,14 +354,23 @@
 
     /**
      * Can run either straight from initViews or later from onWordMissionLoaded; it sets
-     * inWordPage, which onPause checks before saving anything.
+     * inWordPage, which onPause checks before saving anything. It also sets the study progress
+     * bar for the start word, since the bar's maximum is known only here.
      */
     private void setWords(ArrayList<WordLearn> wordLearns) {
         words = wordLearns;
         WordLearnState.inWordPage = true;
-
-        // Each word is worth 10 progress units, so 20 words give a maximum of 200.
+        // A start word outside the list, such as a position saved past the last word, is pulled
+        // back to the nearest word so the pager, counter and progress bar all agree.
+        wordIndex = clampPosition(wordIndex);
+        currentIndex = wordIndex;
+
+        // Each word is worth 10 progress units, so 20 words give a maximum of 200. The progress is
+        // set only after the maximum, because a ProgressBar cuts any progress above its current
+        // maximum and a larger maximum set later does not restore it. For example, starting at
+        // word 3 gives progress (3 - 1) * 10 = 20.
         pb_learn_study.setMax(words.size() * 10);
+        pb_learn_study.setProgress((currentIndex - 1) * 10);
         fragments = new ArrayList<Fragment>();
         fragments.clear();
 
@@ -375,12 +397,9 @@
         vp.setNoScroll(true);//禁止手势滑动
         // The countdown starts as soon as the pages are in place.
         startCountdown();
-        // The counter counts finished words, so starting at word 1 shows 0 of the total.
-        if (currentIndex == 1) {
-            tv_progress_num.setText("0/" + words.size());
-        } else {
-            tv_progress_num.setText(currentIndex + "/" + words.size());
-        }
+        // The counter counts finished words, so starting at word 1 shows 0 of the total and
+        // starting at word 3 shows 2, the same as the progress bar and nextWord.
+        tv_progress_num.setText((currentIndex - 1) + "/" + words.size());
     }
 
     @Override
@@ -510,49 +529,35 @@
         // Nothing is saved unless setWords has run and set inWordPage, because words and the group
         // are known only from then on.
         if (WordLearnState.inWordPage) {//是否是在单词页面
-            // The two branches save the same positions; when the answer has been shown, the
-            // earlier counts stored in WordLearnState are added to the current ones.
+            // With 10 words and isResume true: at currentIndex 10, 11 > 10, so position 10 is
+            // saved and leftFromWordPage becomes false; at currentIndex 4, position 5 is saved and
+            // the flag becomes true. When isResume is false, the current position is saved.
+            int position;
+            boolean leftWordPage;
+            if (isResume && currentIndex + 1 > words.size()) {
+                position = currentIndex;
+                leftWordPage = false;// 其它页面
+            } else if (isResume) {
+                position = currentIndex + 1;
+                leftWordPage = true; // 从单词页面跳走
+            } else {
+                position = currentIndex;
+                leftWordPage = true; // 从单词页面跳走
+            }
+            // Only a real word position is saved, so a session that moved past the last word is
+            // reopened on the last word rather than beyond the list.
+            position = clampPosition(position);
+            // When the answer has been shown, the earlier counts stored in WordLearnState are
+            // added to the current ones.
             if (!WordLearnState.answerShown) {//是否是看完了答案
-                if (isResume) {
-                    // With 10 words and isResume true: at currentIndex 10, 11 > 10, so position 10
-                    // is saved and leftFromWordPage becomes false; at currentIndex 4, position 5
-                    // is saved and the flag becomes true.
-                    if (currentIndex + 1 > words.size()) {
-                        StudyRecorder.getInstance().saveProgress(high ? 1 : 0, chapterId, missionId, groupId, currentIndex, WordLearnState.getKnownCount(), WordLearnState.getVagueCount(),
-                                WordLearnState.getForgottenCount(), 0, false, 0, 0);
-                        WordLearnState.leftFromWordPage = false;// 其它页面
-                    } else {
-                        StudyRecorder.getInstance().saveProgress(high ? 1 : 0, chapterId, missionId, groupId, (currentIndex + 1), WordLearnState.getKnownCount(), WordLearnState.getVagueCount(),
-                                WordLearnState.getForgottenCount(), 0, false, 0, 0);
-                        WordLearnState.leftFromWordPage = true; // 从单词页面跳走
-                    }
-                } else {
-                    // When isResume is false, the current position is saved unchanged.
-                    StudyRecorder.getInstance().saveProgress(high ? 1 : 0, chapterId, missionId, groupId, (currentIndex), WordLearnState.getKnownCount(), WordLearnState.getVagueCount(),
-                            WordLearnState.getForgottenCount(), 0, false, 0, 0);
-                    WordLearnState.leftFromWordPage = true; // 从单词页面跳走
-                }
+                StudyRecorder.getInstance().saveProgress(high ? 1 : 0, chapterId, missionId, groupId, position, WordLearnState.getKnownCount(), WordLearnState.getVagueCount(),
+                        WordLearnState.getForgottenCount(), 0, false, 0, 0);
             } else {// 说会 或想不起来
-                if (isResume) {
-                    if (currentIndex +
-                            1 > words.size()) {
-                        StudyRecorder.getInstance().saveProgress(high ? 1 : 0, chapterId, missionId, groupId, currentIndex,
-                                WordLearnState.previousKnownCount + WordLearnState.getKnownCount(), WordLearnState.previousVagueCount + WordLearnState.getVagueCount(),
-                                WordLearnState.previousForgottenCount + WordLearnState.getForgottenCount(), 0, false, 0, 0);
-                        WordLearnState.leftFromWordPage = false;// 其它页面
-                    } else {
-                        StudyRecorder.getInstance().saveProgress(high ? 1 : 0, chapterId, missionId, groupId, (currentIndex + 1),
-                                WordLearnState.previousKnownCount + WordLearnState.getKnownCount(), WordLearnState.previousVagueCount + WordLearnState.getVagueCount(),
-                                WordLearnState.previousForgottenCount + WordLearnState.getForgottenCount(), 0, false, 0, 0);
-                        WordLearnState.leftFromWordPage = true; // 从单词页面跳走
-                    }
-                } else {
-                    StudyRecorder.getInstance().saveProgress(high ? 1 : 0, chapterId, missionId, groupId, (currentIndex),
-                            WordLearnState.previousKnownCount + WordLearnState.getKnownCount(), WordLearnState.previousVagueCount + WordLearnState.getVagueCount(),
-                            WordLearnState.previousForgottenCount + WordLearnState.getForgottenCount(), 0, false, 0, 0);
-                    WordLearnState.leftFromWordPage = true; // 从单词页面跳走
-                }
-            }
+                StudyRecorder.getInstance().saveProgress(high ? 1 : 0, chapterId, missionId, groupId, position,
+                        WordLearnState.previousKnownCount + WordLearnState.getKnownCount(), WordLearnState.previousVagueCount + WordLearnState.getVagueCount(),
+                        WordLearnState.previousForgottenCount + WordLearnState.getForgottenCount(), 0, false, 0, 0);
+            }
+            WordLearnState.leftFromWordPage = leftWordPage;
         }
         // isResume is cleared on every pause, even when nothing was saved, before the normal pause
         // handling runs.
